The page bean for a user's public works carries the server's total, but nothing uses it. End-of-list is guessed by comparing the page size with the number of items returned. A last page that happens to be exactly full therefore triggers one more, empty request. Pages fetched while new works are being published can also repeat items already on screen, and nothing detects this.

The bean should answer these paging questions itself: whether the page is empty, whether more pages exist, and which of its works are not yet shown. It should also find a work by id and tell whether two entries are the same work.

The top-level bean holds two things Gson fills from the response: `list`, a possibly null `List<ListBean>`, and `total`, a possibly null `Integer`. Its only behaviour is the plain getters and setters. The comment on `total` says outright that nothing in the class checks it against `list.size()`. So the one piece of information that tells a caller how many works exist in all is carried around and ignored.

The list screen decides whether to stop loading with `pageSize > bean.getList().size()`. It treats page one as empty with `bean.getList().size() == 0`, and then passes the list straight to `setNewData` or `addData`. Those checks call `size()` on whatever `getList()` returns. The field comment on `list` warns that this is null when the key is missing. That rule is a guess that ignores `total`, and the guess goes wrong in a predictable case. Take pageSize 10, pageNum 2, ten items on the page and total 20. `10 > 10` is false, so the screen asks for page three, gets an empty array, and only then stops. Whenever the total is a multiple of the page size, one request is wasted and a loading indicator shows for nothing.

The second gap is overlap between pages. The list is ordered by the server. If a work is published between the request for page one and the request for page two, every later item shifts by one. The first item of page two is then the last item of page one again. `addData` appends blindly, so the same work shows twice. The comment on `id` already tells callers to compare ids with `equals`, because `Long` values outside -128..127 are distinct objects. Nothing in the bean does that comparison for them, though, and any caller that hand-rolls it risks writing `==`.

These are questions about a page of results, and only this bean has both the page and the total. So I want the answers to live here rather than in each fragment. On the top-level class I add `size()` and `isEmpty()`, which count a null list as zero items. I add `getLoadedCount(pageNum, pageSize)` and `hasMore(pageNum, pageSize)`. I add `newItemsAfter(shown)`, which returns the works of this page whose ids are not already in the list on screen. And I add `findById(id)`. On `ListBean` I add `hasId()` and `isSameWork(other)`, so identity is defined once and uses `equals` as the comment asks.

`hasMore` first returns false for an empty page. An empty page means the server has nothing past this point, whatever `total` says. With a non-null, non-negative `total`, it compares the count loaded so far with the total. That count is `(pageNum - 1) * pageSize + size()`, worked out in `long` and clamped to `Integer.MAX_VALUE`, so large page numbers cannot overflow into a negative count that would look like "more". With `total` missing, it falls back to the rule the screen uses today: more exists when `size() >= pageSize`. That is the exact negation of `pageSize > size`. A screen that switches to `hasMore` therefore behaves as before whenever the server leaves out `total`, and it improves only when `total` is present.

Here is the earlier example under the new rule. pageNum 2, pageSize 10, ten items and total 20 give a loaded count of 20, and `20 < 20` is false. Loading stops after page two, and no request goes out for page three. With total 23 instead, the count is 20 and `20 < 23` is true, so page three is requested. That matches the current rule for that case. A contradictory response, such as total 25 with an empty array, gives false because the empty-page check comes first.

The loaded count assumes every earlier page was full, which is true of offset paging as the screen uses it: page n starts at `(n - 1) * pageSize`. For `pageNum` or `pageSize` below one, I don't try to invent an offset. `getLoadedCount` then returns just `size()`. In the fallback branch, a `pageSize` below one yields false, because `size() >= 0` would otherwise always be true and loading would never end.

For deduplication, `newItemsAfter` builds a `HashSet<Long>` from the ids of the shown list, skipping null entries and null ids. It then walks this page and keeps an item only when `seen.add(id)` succeeds. That drops items already on screen and also repeats inside the page itself. Items with a null id are always kept. Without an id there is nothing safe to compare, and hiding a work is worse than showing it twice. Null elements of the page are skipped, since Gson turns a JSON `null` inside the array into a null element, and an adapter would fail on it. The result is always a new `ArrayList`, even when `list` is null or empty. A caller can hand it to `addData` or change it without affecting the bean.

An example: the shown list holds ids 7, 8 and 9, and the new page holds 9, 10, 10 and an item with no id. The result is 10 and the id-less item. The first 9 is dropped because it is on screen, and the second 10 because it repeats within the page.

`findById` returns the first work on this page whose id `equals` the argument, or null for a null id, a null list or no match. `isSameWork` returns false when either side lacks an id. Two works the server has not identified are never called the same. That is the same choice `newItemsAfter` makes for id-less items, so the two agree.

I considered sorting out the order and overlap on the client with `releaseSort` or `releaseTime`. That would second-guess the server's order and still not remove duplicates, so identity by `id` is the right key. I also leave `getList()` exactly as it is. It still returns the field itself, null included, so the current screen code compiles and gets the same value. No Gson field, key name or type changes, and the response format is untouched.

Several comments become false or incomplete. The `total` comment claims nothing checks it against the list size, so it has to describe how `hasMore` uses it and what happens when it is missing. The `list` comment should say that `size()` and `isEmpty()` treat a missing key and an empty array the same. The `id` comment and the `ListBean` class comment should point to `isSameWork` as the comparison to use. The imports gain `ArrayList`, `HashSet` and `Set`.

Tests should pin down the following. The exact-multiple case returns false, and total 23 on page two of ten returns true. A null `total` reproduces the old page-size rule, with ten items returning true and nine returning false. An empty page returns false even with a large total. A null list gives `size()` 0, `isEmpty()` true and an empty, mutable result from `newItemsAfter`. Ids above 127 in separate `Long` objects are matched by both `newItemsAfter` and `isSameWork`. Null elements are skipped, id-less items kept, and a huge `pageNum` clamps instead of wrapping.

After this, the fragment can replace its size comparison with `hasMore(pageNum, pageSize)` and its empty check with `isEmpty()`. It can append `newItemsAfter(adapter.getData())` instead of the raw list. That is a separate step, and callers that keep using `getList()` are unaffected.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 根据作品类型查询当前用户公开作品列表 UserOpenArtWorkListByType
@@ -19,13 +22,15 @@
 
     /**
      * Null when the response has no "list" key, while an empty JSON array gives an empty list, so
-     * callers must handle both cases before iterating.
+     * callers must handle both cases before iterating. size() and isEmpty() treat both cases the
+     * same, as a page with no works.
      */
     @SerializedName("list")
     private List<ListBean> list;
     /**
-     * Nothing in this class checks total against list.size(), so the two can differ, for example
-     * when this page holds only part of the results.
+     * The server's count of all matching works, which can differ from list.size(), for example
+     * when this page holds only part of the results. hasMore compares it with the number of works
+     * loaded so far and falls back to the page size when the "total" key was missing.
      */
     @SerializedName("total")
     private Integer total;
@@ -55,15 +60,108 @@
     }
 
     /**
+     * Number of works on this page, counting a missing list as zero.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no works, whether the "list" key was missing or the array was
+     * empty.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Number of works loaded once this page is shown, assuming every earlier page was full:
+     * (pageNum - 1) * pageSize + size(). With a pageNum or pageSize below one only size() is
+     * returned. The result is clamped to Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getLoadedCount(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return size();
+        }
+        long loaded = (long) (pageNum - 1) * pageSize + size();
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. An empty page always ends the
+     * list. When total is present and not negative, more exists only while the loaded count is
+     * below it, so a last page that is exactly full does not lead to one more empty request.
+     * Without a total, more exists when this page is full, that is size() >= pageSize, and a
+     * pageSize below one gives false.
+     */
+    public boolean hasMore(int pageNum, int pageSize) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (total != null && total >= 0) {
+            return getLoadedCount(pageNum, pageSize) < total;
+        }
+        return pageSize > 0 && size() >= pageSize;
+    }
+
+    /**
+     * Returns the works of this page that are not already in shown, comparing ids with equals.
+     * Repeats inside this page are dropped as well, keeping the first. Works without an id are
+     * always kept, since there is nothing to compare them by, and null elements are skipped.
+     * The result is always a new list, empty when this page has no works, so a caller may change
+     * it without touching this bean.
+     */
+    public List<ListBean> newItemsAfter(List<ListBean> shown) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return fresh;
+        }
+        Set<Long> seen = new HashSet<>();
+        if (shown != null) {
+            for (ListBean item : shown) {
+                if (item != null && item.hasId()) {
+                    seen.add(item.getId());
+                }
+            }
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasId() || seen.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the first work on this page whose id equals the given id, or null when the id is
+     * null, the list is missing or no work matches.
+     */
+    public ListBean findById(Long id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an outer UserOpenArtWorkListByTypeBean. Each element of
      * the "list" array becomes one instance, and since it declares no constructor, every field
-     * starts as null.
+     * starts as null. Two instances describe the same work when isSameWork says so, which compares
+     * their ids only.
      */
     public static class ListBean {
         /**
          * id and userId are Long, so JSON numbers beyond the int range still fit. Compare them
          * with equals rather than ==, because boxed Longs outside -128..127 are separate objects
-         * even when their values match.
+         * even when their values match. isSameWork does this comparison for the id of a work.
          */
         @SerializedName("id")
         private Long id;
@@ -201,6 +299,22 @@
             this.id = id;
         }
 
+        /**
+         * True when the server sent an id for this work.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * True when other describes the same work, meaning both ids are present and equal by
+         * equals. A work without an id is never the same as another, because there is nothing to
+         * compare.
+         */
+        public boolean isSameWork(ListBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public Long getUserId() {
             return userId;
         }
